An unavailable infrastructure item should always tell the user why it cannot be chosen, but in two situations it does not. If the response message contains only whitespace, FIBER, VFIBER, VDSL and ADSL items show that whitespace as their description. If the infrastructure type is missing or unknown, an unavailable item shows whatever message came back, even when it is null or blank.

In all of these cases the item should show the standard unsupported text. Messages with real content must still appear unchanged, and available items must keep the descriptions they have today.

The description of an unavailable item comes from `availabilityItem.message`, with `unsupportedProductDesc` as the fallback. The fallback is guarded by `takeIf { it.isNotEmpty() }`, which rejects only null and the empty string. A message made of spaces or a line break passes that check and becomes the description, so the user sees an empty area where an explanation belongs.

The same lines already treat `maxSpeed` more strictly, because they test it with `isNullOrBlank()`. A blank speed therefore counts as no speed, while a blank message counts as a real message. I see no reason for that difference, and `isNotBlank()` is the check that fits the purpose of the fallback.

The second gap is in the `else` branch of the `when` and in the final return for a null type. Both pass `availabilityItem.message` straight to `createInfrastructure`, with no check on availability and no fallback at all. The title is an empty string there, so an unavailable item without a usable message has neither a title nor a description. If the backend introduces a new type, this is probably the path it takes first, and it is the path with the least protection.

Two inputs show the difference. An ADSL item with `available` false and a message of two spaces currently gets those two spaces as `productDesc`; with the new rule it gets `unsupportedProductDesc`. An item with type "5G", `available` false and a null message currently gets a null description, and it will get `unsupportedProductDesc` as well. If the message on either item is "No free port", the description is "No free port" both before and after.

The smallest fix would replace `isNotEmpty` with `isNotBlank` in each branch and repeat the fallback in the two unknown-type paths. That would leave the same rule written out five times, and the present gap shows how easily one path falls behind the others. I prefer to put the message rule in one private function, `getUnavailableProductDesc`, and have every path that uses the response message for an unavailable item go through it.

VDSL and ADSL have identical description logic, and the comment in the VDSL branch says so. Since both need the corrected fallback, I move their shared rule into `getSpeedProductDesc` and carry the explanation over to its KDoc. An available item with `maxSpeed` "16" still gets `supportedDescText` with "{0}" replaced by "16", and an available item with a null or blank speed still gets a null description. The fiber branch builds its available description from a different CMS key and replaces the placeholder with an empty string, so it keeps its own condition and shares only the unavailable part.

For unknown and missing types I add `createUnknownInfrastructure`, so that the `else` branch and the final return cannot drift apart. It applies the fallback only when the item is unavailable. An available item of an unknown type keeps its message exactly as received, even if it is null or blank, because the unsupported text would contradict its availability. A null `available` flag goes through `orFalse()` as in the other branches, so it counts as unavailable and gets the fallback too.

I do not trim messages that have real content. A message with a leading space still reaches the screen as it is, because the aim is to recognise a message that says nothing, not to reformat one that says something. I also leave the KABLONET branch alone, since the problem here is how a blank response message is judged, and changing which types show that message would be a separate decision. Type matching stays exact as well, so a lowercase "adsl" is still an unknown type, but when unavailable it now at least gets a readable description.

The KDoc on `getInfrastructureItem` says that an unknown type gets the response message as its description. That is no longer the full rule for unavailable items, so the comment has to change with the behaviour. The new functions are private and the public entry point keeps its signature, so `InfrastructureViewModel`, which receives this use case through its constructor, needs no change. The new functions return `String?`, which matches the nullable `productDescription` parameter they feed.

Tests should pin the unavailable case for FIBER, VFIBER, VDSL, ADSL, an unknown type and a null type, each with a null, an empty, a whitespace-only and a real message. The first three messages should give the unsupported text, and the last should come through unchanged. A further test should check that an available item of an unknown type keeps its message, including a null one. For VDSL and ADSL, I would also cover an available item with a speed and one with a blank speed, because their logic moves to a new place and its results must not.

@@ -70,7 +70,8 @@
 
     /**
      * Types are matched exactly, so case matters. An unknown type gets an empty title, the
-     * response message as its description and no secondary text.
+     * response message as its description and no secondary text. If such an item is unavailable
+     * and its message is missing or blank, the unsupported text is used instead.
      */
     private fun getInfrastructureItem(availabilityItem: AvailabilityDTO): InfrastructureItem {
         availabilityItem.type?.let { type ->
@@ -85,35 +86,18 @@
                                 "sol.uag.infrastructure.product.maxspeed.description"
                         ).replace("{0}", "")
                     } else if (availabilityItem.available.orFalse().not()) {
-                        productDesc = availabilityItem.message?.takeIf { it.isNotEmpty() } ?: unsupportedProductDesc
+                        productDesc = getUnavailableProductDesc(availabilityItem)
                     }
                     return createInfrastructure(availabilityItem, title, productDesc, null)
                 }
                 "VDSL" -> {
-                    // VDSL and ADSL follow the same rules. An available item with a non-blank
-                    // maxSpeed fills the speed template, an unavailable item uses the message or
-                    // the unsupported text, and an available item without a speed leaves the
-                    // description null.
                     val title = getInfrastructureTitle.invoke(InfrastructureType.VDSL)
-                    var productDesc: String? = null
-                    val maxSpeed = availabilityItem.maxSpeed
-                    if (availabilityItem.available.orFalse() && !maxSpeed.isNullOrBlank()) {
-                        productDesc = supportedDescText.replace("{0}", maxSpeed)
-                    } else if (availabilityItem.available.orFalse().not()) {
-                        productDesc = availabilityItem.message?.takeIf { it.isNotEmpty() } ?: unsupportedProductDesc
-                    }
+                    val productDesc = getSpeedProductDesc(availabilityItem)
                     return createInfrastructure(availabilityItem, title, productDesc, null)
                 }
                 "ADSL" -> {
                     val title = getInfrastructureTitle.invoke(InfrastructureType.ADSL)
-                    var productDesc: String? = null
-
-                    val maxSpeed = availabilityItem.maxSpeed
-                    if (availabilityItem.available.orFalse() && !maxSpeed.isNullOrBlank()) {
-                        productDesc = supportedDescText.replace("{0}", maxSpeed)
-                    } else if (availabilityItem.available.orFalse().not()) {
-                        productDesc = availabilityItem.message?.takeIf { it.isNotEmpty() } ?: unsupportedProductDesc
-                    }
+                    val productDesc = getSpeedProductDesc(availabilityItem)
                     return createInfrastructure(availabilityItem, title, productDesc, null)
                 }
                 "KABLONET" -> {
@@ -148,13 +132,47 @@
                     return createInfrastructure(availabilityItem, title, productDesc, secondaryDescText)
                 }
                 else -> {
-                    return createInfrastructure(availabilityItem, "", availabilityItem.message, null)
+                    return createUnknownInfrastructure(availabilityItem)
                 }
             }
         }
         // Reached only when type is null, since every branch of the when above returns; the result
         // matches the unknown-type case.
-        return createInfrastructure(availabilityItem, "", availabilityItem.message, null)
+        return createUnknownInfrastructure(availabilityItem)
+    }
+
+    /**
+     * Description rules shared by VDSL and ADSL. An available item with a non-blank maxSpeed fills
+     * the speed template, an available item without a speed has a null description, and an
+     * unavailable item uses the message or the unsupported text.
+     */
+    private fun getSpeedProductDesc(availabilityItem: AvailabilityDTO): String? {
+        if (availabilityItem.available.orFalse().not()) {
+            return getUnavailableProductDesc(availabilityItem)
+        }
+        return availabilityItem.maxSpeed
+                ?.takeIf { it.isNotBlank() }
+                ?.let { supportedDescText.replace("{0}", it) }
+    }
+
+    /**
+     * Used for unavailable FIBER, VFIBER, VDSL and ADSL items and for unknown types. A message that
+     * is null, empty or only whitespace explains nothing, so the unsupported text replaces it.
+     */
+    private fun getUnavailableProductDesc(availabilityItem: AvailabilityDTO): String? =
+            availabilityItem.message?.takeIf { it.isNotBlank() } ?: unsupportedProductDesc
+
+    /**
+     * Builds the item for an unknown or missing type. An available item keeps the response message
+     * as it is, because the unsupported text would contradict its availability.
+     */
+    private fun createUnknownInfrastructure(availabilityItem: AvailabilityDTO): InfrastructureItem {
+        val productDesc = if (availabilityItem.available.orFalse()) {
+            availabilityItem.message
+        } else {
+            getUnavailableProductDesc(availabilityItem)
+        }
+        return createInfrastructure(availabilityItem, "", productDesc, null)
     }
 
     private fun createInfrastructure(
